When the join-store page hits a request error, it closes at once. An error from the joined-state query shows a brief message first, while one from the nearby-store lookup closes the page without a word. A momentary network problem therefore throws the user out, and they have to find the entry again. On either error, keep the page open, show the error text, and let the user choose explicitly between trying again from the start and giving up. Giving up must still return a cancelled result. If the page is already gone when the error arrives, show nothing.

Both onError handlers in this page treat an error as final. The one for getUserJoinStoreState dismisses the loading dialog, shows errorStr through showToast, sets RESULT_CANCELED and finishes. The other, which belongs to the nearby-store lookup, does the same without the toast, so its errorStr is dropped and the page simply vanishes. These requests are all the page has to do at that point, and an error is probably often a short connection drop, so a second attempt has a fair chance of working. Nothing offers one.

I want both handlers to end in the same question: here is the error, try again or give up. A platform AlertDialog fits, because the page has no content of its own for placing a button and the choice has to wait for an answer. A toast cannot carry a choice. Retrying silently would be less code, but it would keep the user behind the loading dialog for longer without saying why, and it still needs an answer for when the repeat fails too.

To try again I need something to call. The state query sits directly in onCreate, right after the loading dialog is shown, so I move both into a private getJoinState and have onCreate call it. The e.a.b call that closes onCreate has to stay there, after the request has been started, so it moves up to follow the getJoinState call and keeps its place in the order. Because getJoinState shows the loading dialog itself, a retry gets the same waiting display as the first attempt. That relies on LoadingDialogManager being able to show again after dismissDialog, which is probably so but should be checked on a device.

A retry after a nearby-lookup error could call only getNearStore. I choose to start from the joined-state query in both cases. It costs one extra request, but it leaves a single way back into the flow, needs no parameter telling the dialog which step failed, and picks up a store the user has joined in the meantime. An error on a retried request arrives at the same handlers, so the question is asked again as often as needed and the user decides when to stop.

The risk a dialog brings is timing. A reply can arrive after the user has left, and showing an AlertDialog on a dead activity throws, whereas the toast is harmless there. Checking isFinishing covers a page that has been closed, but not one the system destroys to recreate it, for instance on rotation. The platform's isDestroyed needs API 17 and I don't know the minimum level here, so I keep a small flag set in onDestroy. In either state the method returns without showing anything. Those users lose the late toast, which is acceptable since it concerns a page they no longer see.

Take the state query failing with errorStr "网络异常". Today the user sees that toast while the page closes, and the caller receives RESULT_CANCELED. Afterwards the page stays, with a dialog titled "加载失败", the text "网络异常" and the buttons "重试" and "取消". The same error from the nearby lookup shows no text at all today and closes just as fast; afterwards it produces the identical dialog. If errorStr happens to be null, the title and buttons still make sense without a message.

Giving up sets RESULT_CANCELED and finishes, which is what both handlers do now, so a caller still gets the result it gets today, only later. InvitingDescriptionActivity creates an intent for this page and needs no change. I make the dialog non-cancelable, so the back key cannot dismiss it and leave an empty page behind; "取消" is the way out.

A test should drive each onError in turn and check that the page is not finishing and that the dialog carries the error text. Pressing "重试" should issue the joined-state query again with the loading dialog up, and pressing "取消" should finish with RESULT_CANCELED. One more case should deliver an error after finish, and another after onDestroy, and expect neither a dialog nor an exception.

@@ -7,6 +7,8 @@
  */
 package pelrino.cn.joinstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 	public static final int REQUEST_CHOSE_ADDRESS = 0;
 	public static final int REQUEST_NEAR_STORE = 1;
 	public YSBNavigationBar mNavigationBar;
+	private boolean mIsDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,12 @@
 			}
 		});
 
+		getJoinState();
+
+		e.a.b(JoinStoreActivity.class.getName());
+	}
+
+	private void getJoinState() {
 		LoadingDialogManager.mInstance.showLoadingDialog(this);
 		JoinStoreWebHelper.getUserJoinStoreState(new IModelResultListener<NearestStore>() {
 			@Override
@@ -94,10 +103,7 @@
 			@Override
 			public void onError(String errorStr) {
 				LoadingDialogManager.mInstance.dismissDialog();
-				// An error ends the flow as cancelled, after showing the message.
-				showToast(errorStr);
-				setResult(RESULT_CANCELED);
-				finish();
+				showRetryDialog(errorStr);
 			}
 
 			@Override
@@ -107,8 +113,41 @@
 				getNearStore();
 			}
 		});
-
-		e.a.b(JoinStoreActivity.class.getName());
+	}
+
+	/**
+	 * Shows the error and lets the user start over from the join-state query or give up, which
+	 * ends the flow as cancelled.
+	 */
+	private void showRetryDialog(String errorStr) {
+		// A reply may arrive after the page is gone, when no dialog can be shown on it.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(errorStr)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getJoinState();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		mIsDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void getNearStore() {
@@ -163,8 +202,7 @@
 			@Override
 			public void onError(String errorStr) {
 				LoadingDialogManager.mInstance.dismissDialog();
-				setResult(RESULT_CANCELED);
-				finish();
+				showRetryDialog(errorStr);
 			}
 
 			@Override
